Malformed or incomplete borrow-related pushes can crash the receiver or act on bad data. An unlock push whose extra does not parse, or a stored ride without a lend time, throws. A "lock not closed" push without a borrow time still schedules an automatic return. Such pushes should be ignored safely.

In the type 2 branch the extra is turned into a BorrowRsp through ObjUtils.json2Obj and used right away. If the payload is empty or not valid JSON, json2Obj probably returns null. Then borrowRsp.getPhoneLsh() throws when a riding record exists, and borrowRsp.getBikeNum() throws in the remote-unlock branch. There is a second path to a crash. The match test calls ridingInfo.getLendTime().equals(...) directly, so a stored record whose lend time is null throws even with a good payload.

The type 9 branch has the same blind parse. It also writes borrowRsp.getBorrowTime() into preferences unchecked and arms the one-minute fallback. With a payload like {"borrowTime":""}, the stored borrow date is overwritten with an empty string, and a minute later bleBusinessOld.appRepayBike() runs against it unless haveGetPush is already set. An automatic return should not fire on data that cannot identify the ride.

For type 2, a payload that does not parse is dropped before the database is touched. This matters because the else branch deletes the current riding row, and I do not want a garbage push to wipe a real ride. A stored record with a blank lend time is treated as a non-match, so it falls through to the remote-unlock path and gets replaced by a record built from the push. Comparing the other way round, borrowRsp.getPhoneLsh().equals(...), would only move the null problem. A null-safe equals would wrongly match two nulls.

For type 9, a missing payload or a blank borrow time means no preference is written and no timer is armed, and the receiver only logs. Both branches return early. This is safe because nothing follows the type chain in parseMsg. A test should check three cases. A type 2 push with extra "x" leaves the riding row intact and starts nothing. A type 2 push against a record with a null lend time replaces the row and calls openSucc. A type 9 push with an empty borrowTime leaves the stored borrow date unchanged and never reaches appRepayBike.

@@ -132,10 +132,18 @@
 			} else if ("2".equals(type)) {// 推送借车成功开锁推送
 				BorrowRsp borrowRsp = (BorrowRsp) ObjUtils.json2Obj(bundle.getString(JPushInterface.EXTRA_EXTRA),
 						BorrowRsp.class);
+				// A payload that does not parse carries nothing to unlock with, so it is dropped
+				// before the local record is touched.
+				if (null == borrowRsp) {
+					Logs.d(TAG, "开锁推送数据无法解析");
+					return;
+				}
 				RidingInfo ridingInfo = db.getRidingInfo();
 				// The stored ride's lend time is compared with getPhoneLsh from the push. On a
-				// match, only the unlock bookkeeping runs on the existing record.
-				if (null != ridingInfo && ridingInfo.getLendTime().equals(borrowRsp.getPhoneLsh())) {
+				// match, only the unlock bookkeeping runs on the existing record. A stored record
+				// without a lend time never matches and is replaced below.
+				if (null != ridingInfo && StringUtils.isNotBlank(ridingInfo.getLendTime())
+						&& ridingInfo.getLendTime().equals(borrowRsp.getPhoneLsh())) {
 					// 还没开锁，app端开锁成功后通知后台的推送
 					openSucc(borrowRsp);
 				} else {
@@ -185,6 +193,12 @@
 				Logs.d("wzh_jpush", "type=9");
 				BorrowRsp borrowRsp = (BorrowRsp) ObjUtils.json2Obj(bundle.getString(JPushInterface.EXTRA_EXTRA),
 						BorrowRsp.class);
+				// Without a borrow time the fallback return would run against a stale or empty
+				// date, so nothing is stored and no timer is armed.
+				if (null == borrowRsp || !StringUtils.isNotBlank(borrowRsp.getBorrowTime())) {
+					Logs.d("wzh_jpush", "type=9 推送缺少借车时间");
+					return;
+				}
 				spUtils.setBorrowDate(borrowRsp.getBorrowTime());
 				// Runs 60,000 ms later. haveGetPush is not reset here, so a flag set by any
 				// earlier push also suppresses the fallback return.
